The calls that build the bank picker's field and its dropdown menu mix unlabelled arguments with named ones and route simple values through single-use locals, so readers must know the Compose signatures to follow them. Make both calls self-explanatory, with no change in what the picker shows or does.

The OutlinedTextField call starts with three positional arguments, selectedText, an empty lambda and a Modifier chain, and then switches to named ones from readOnly onwards. The bare {} is the worst of them: it needs the comment above it, and even that comment does not say which parameter it fills. ExposedDropdownMenu has the same problem, because expanded and the lambda that sets expandedBankMenu.value to false are positional while content is named. The locals shape and expanded are each read once, directly after their declaration, so they add a hop without adding meaning.

I will name every argument in both calls: value, onValueChange and modifier on the field, expanded and onDismissRequest on the menu, and expanded on TrailingIcon. With the names in place, RoundedCornerShape(8.dp) and expandedBankMenu.value can go straight to their parameters. I keep colors as a local, because its long argument list would bury the rest of the field call if it were inlined. I also keep the read-only comment, since it explains why onValueChange does nothing. Replacing the MutableState reads with delegated properties would be another way to tidy this, but it would not label the arguments, and the holders still have to be passed to BankDropdownMenuContent.

Behaviour stays the same because each expression reaches the same parameter as before. If selectedText is "X - 7", the field receives that string as its value both now and afterwards. If expandedBankMenu.value is true, the menu and the trailing icon both receive true, and dismissing the menu sets the state to false in both versions. The menu's state read moves from a local into the argument list, but it stays in the same composable lambda, so recomposition still follows it.

MemberRegistrationScreen passes the three state holders to the constructor and uses content, and neither of those changes. Compilation checks the parameter names. A UI test, if one is added, should pin down that the field shows the selected text, that the menu is visible only while expandedBankMenu is true, and that dismissing it resets the state.

@@ -90,22 +90,20 @@
                 disabledSuffixColor = androidx.compose.ui.graphics.Color.Unspecified,
                 errorSuffixColor = androidx.compose.ui.graphics.Color.Unspecified
             )
-            val shape = RoundedCornerShape(8.dp)
             OutlinedTextField(
-                selectedText,
+                value = selectedText,
                 // The field is read-only, so text changes are ignored.
-                {},
-                Modifier.fillMaxWidth().menuAnchor(),
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth().menuAnchor(),
                 readOnly = true,
                 label = { Text("Pilih Bank") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandedBankMenu.value) },
-                shape = shape,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedBankMenu.value) },
+                shape = RoundedCornerShape(8.dp),
                 colors = colors
             )
-            val expanded = expandedBankMenu.value
             ExposedDropdownMenu(
-                expanded,
-                { expandedBankMenu.value = false },
+                expanded = expandedBankMenu.value,
+                onDismissRequest = { expandedBankMenu.value = false },
                 content = BankDropdownMenuContent(banks, selectedBank, expandedBankMenu).content
             )
     }
